ChallengeConfig spells out the value of every missing element twice. The mask-taking constructor assigns them, and serialize compares against them to decide what to leave out. The empty ChallengeStartConfig, the empty map, the two empty lists and ChallengeInterval.DAY each appear in both places as separate expressions. If someone changes one side and not the other, a field skipped on encode would decode to a different value, and nothing would flag the mismatch. Each non-int default should be defined in exactly one place, and both directions should use it. Encoded output and decoded values must stay exactly as they are.

Today the constructor handles a field whose bit in seenMask is clear by writing an expression straight into the field. These are new ChallengeStartConfig(), MapsKt.emptyMap(), EmptyList.INSTANCE (used twice) and ChallengeInterval.DAY. Further up, serialize repeats the same five expressions as the comparison values in its shouldEncodeElementDefault conditions. The field comments and the inline comments in serialize explain that these must match. Nothing in the code enforces it. The round trip only works because the two sets of literals happen to be identical: an element left out on encode has to come back as that same default on decode.

The fix is to give each non-int default a single definition on the class and refer to it from both places. I will add a constant DEFAULT_INTERVAL for ChallengeInterval.DAY. I will add three small private static methods: defaultStartConfig(), defaultMap() and defaultList(). The constructor assigns their results, and serialize compares against them. $serializer is a nested class, so it can reach these private static members without widening their visibility.

I use methods rather than constants for the object defaults for a reason. The constructor currently gives every instance whose startConfig bit is clear its own new ChallengeStartConfig, and serialize builds a fresh one for each comparison. A shared static instance would change that: every default-constructed config would then hold the same ChallengeStartConfig object. That is probably harmless, but it is not what the code does now. A method keeps the "new instance per call" behaviour exactly. For the map and the lists, methods keep the shape uniform, and they return exactly what is returned today. ChallengeInterval.DAY is an enum constant, so a static final field is the natural fit. The existing identity comparison with != stays correct, because the field holds the very same enum constant.

I am not introducing a named constant for the three int defaults. Zero is the only sensible default for an int, it cannot drift in any interesting way, and a name for it would add noise without removing any real duplication.

Initialisation order needs one check. DEFAULT_INTERVAL is not a compile-time constant, so it is assigned during ChallengeConfig's static initialisation, after lazySerializers. Both paths that read it are safe. The constructor only runs once the class is initialised. $serializer.serialize receives a ChallengeConfig instance, and deserialize calls new ChallengeConfig, which forces initialisation before the constructor body runs. So the field can never be read while it is still null.

Observable behaviour stays the same, and two inputs show it. First, take a config decoded from {'defaultInterval':'DAY'}. seenMask is 16, so defaultInterval is stored as DAY and everything else takes its default. Re-encoding it under a format that omits defaults currently writes nothing, because every condition compares equal. With the new code, DAY != DEFAULT_INTERVAL is false and defaultStartConfig() equals the stored empty ChallengeStartConfig, so nothing is written either. Second, take a config with durationIntervalOptions holding one entry and all else default. Today only element 6 is written, because that list differs from EmptyList.INSTANCE. With the new code it differs from defaultList(), which returns that same INSTANCE, so again only element 6 is written.

The comments need matching updates. The field comment on defaultInterval and the inline remarks in serialize name the literal defaults. They should now name DEFAULT_INTERVAL and defaultStartConfig(), so they stay true and point readers at the single definition. The class-level comment and the decode comments only say "the constructor's default", and that remains accurate. The public surface does not change: the field names, the constructor signature, Companion.serializer() and the descriptor all stay as they are. Callers that read cc.startConfig.subheader or cc.maxNumDaysTillStart see nothing different.

The existing presentDefaults check with {'defaultInterval':'DAY'}, and the defaults checks that decode an empty object, already pin much of this behaviour down. A useful addition would be a test that encodes a default-constructed ChallengeConfig under a format that omits defaults and expects an empty object. It would then decode that output and assert equality with the original, so any future divergence between the encode and decode sides fails immediately. Another test would set each element to a non-default value on its own and check that exactly that element is written.

@@ -64,13 +64,30 @@
     public final Map maxNumPractices;
     public final List challengeIntervals;
     /**
-     * Defaults to ChallengeInterval.DAY when absent, and serialize compares against that same
-     * constant to decide whether to write it.
+     * Defaults to DEFAULT_INTERVAL (ChallengeInterval.DAY) when absent, and serialize compares
+     * against that same constant to decide whether to write it.
      */
     public final ChallengeInterval defaultInterval;
     public final int maxNumDaysTillStart;
     public final List durationIntervalOptions;
     public final int defaultDurationIntervalOptionId;
+
+    // The values a non-int field takes when its element is absent. The mask-taking constructor
+    // assigns them and serialize compares against them, so both sides always agree on what a
+    // skipped element decodes to.
+    private static final ChallengeInterval DEFAULT_INTERVAL = ChallengeInterval.DAY;
+
+    private static ChallengeStartConfig defaultStartConfig() {
+        return new ChallengeStartConfig();
+    }
+
+    private static Map defaultMap() {
+        return MapsKt.emptyMap();
+    }
+
+    private static List defaultList() {
+        return EmptyList.INSTANCE;
+    }
 
     @InternalSerializerApi
     public static final class $serializer implements GeneratedSerializer {
@@ -244,10 +261,10 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             LazyValue[] lazy = ChallengeConfig.lazySerializers;
-            // Compares through EqualityCheck.areEqual against a newly built empty
-            // ChallengeStartConfig, the same value the constructor supplies when the element is
-            // absent. A new instance is built on every call.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !EqualityCheck.areEqual(challengeConfig.startConfig, new ChallengeStartConfig())) {
+            // Compares through EqualityCheck.areEqual against defaultStartConfig(), the same
+            // value the constructor supplies when the element is absent. A new instance is built
+            // on every call.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !EqualityCheck.areEqual(challengeConfig.startConfig, defaultStartConfig())) {
                 output.encodeSerializableElement(serialDescriptor, 0, ChallengeStartConfig.$serializer.INSTANCE, challengeConfig.startConfig);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 1) || challengeConfig.defaultNumPractices != 0) {
@@ -255,20 +272,20 @@
             }
             // The map and the two lists are compared against the empty collections the constructor
             // assigns when they are absent.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !EqualityCheck.areEqual(challengeConfig.maxNumPractices, MapsKt.emptyMap())) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !EqualityCheck.areEqual(challengeConfig.maxNumPractices, defaultMap())) {
                 output.encodeSerializableElement(serialDescriptor, 2, (SerializationStrategy) lazy[2].getValue(), challengeConfig.maxNumPractices);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !EqualityCheck.areEqual(challengeConfig.challengeIntervals, EmptyList.INSTANCE)) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !EqualityCheck.areEqual(challengeConfig.challengeIntervals, defaultList())) {
                 output.encodeSerializableElement(serialDescriptor, 3, (SerializationStrategy) lazy[3].getValue(), challengeConfig.challengeIntervals);
             }
-            // Compared by identity with ChallengeInterval.DAY, its constructor default.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || challengeConfig.defaultInterval != ChallengeInterval.DAY) {
+            // Compared by identity with DEFAULT_INTERVAL, its constructor default.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || challengeConfig.defaultInterval != DEFAULT_INTERVAL) {
                 output.encodeSerializableElement(serialDescriptor, 4, (SerializationStrategy) lazy[4].getValue(), challengeConfig.defaultInterval);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 5) || challengeConfig.maxNumDaysTillStart != 0) {
                 output.encodeIntElement(serialDescriptor, 5, challengeConfig.maxNumDaysTillStart);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || !EqualityCheck.areEqual(challengeConfig.durationIntervalOptions, EmptyList.INSTANCE)) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || !EqualityCheck.areEqual(challengeConfig.durationIntervalOptions, defaultList())) {
                 output.encodeSerializableElement(serialDescriptor, 6, (SerializationStrategy) lazy[6].getValue(), challengeConfig.durationIntervalOptions);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 7) || challengeConfig.defaultDurationIntervalOptionId != 0) {
@@ -310,7 +327,7 @@
         // Nothing ties arguments to bits. With a bit clear, the matching argument is ignored even
         // if it is non-null; with a bit set, it is stored as given, null included.
         if ((seenMask & 1) == 0) {
-            this.startConfig = new ChallengeStartConfig();
+            this.startConfig = defaultStartConfig();
         } else {
             this.startConfig = startConfig;
         }
@@ -320,17 +337,17 @@
             this.defaultNumPractices = defaultNumPractices;
         }
         if ((seenMask & 4) == 0) {
-            this.maxNumPractices = MapsKt.emptyMap();
+            this.maxNumPractices = defaultMap();
         } else {
             this.maxNumPractices = maxNumPractices;
         }
         if ((seenMask & 8) == 0) {
-            this.challengeIntervals = EmptyList.INSTANCE;
+            this.challengeIntervals = defaultList();
         } else {
             this.challengeIntervals = challengeIntervals;
         }
         if ((seenMask & 16) == 0) {
-            this.defaultInterval = ChallengeInterval.DAY;
+            this.defaultInterval = DEFAULT_INTERVAL;
         } else {
             this.defaultInterval = defaultInterval;
         }
@@ -340,7 +357,7 @@
             this.maxNumDaysTillStart = maxNumDaysTillStart;
         }
         if ((seenMask & 64) == 0) {
-            this.durationIntervalOptions = EmptyList.INSTANCE;
+            this.durationIntervalOptions = defaultList();
         } else {
             this.durationIntervalOptions = durationIntervalOptions;
         }
